`InstallSessionCommitter.commit()` does not always treat a session according to what really happened to it. If the calling coroutine is cancelled, the cancellation is logged as a failed install and turned into `null`, so the caller carries on. If closing the session fails after the commit has gone through, the committed session is abandoned and `null` is returned. An `Error` leaves the session behind without abandoning it. Cancellation should reach the caller, a committed session should keep its id and get its own log message if closing fails, and every uncommitted session should be abandoned.

The weak spot is how `commit()` decides what became of a session once it exists. Two things happen at the end: `committedId` is either set or left `null`, and the session is either abandoned or left alone. At present both depend on which exception type arrives and on where exactly it is thrown, and neither question is the same as "did `session.commit` succeed". I want that last question to be the only one that decides the fate of the session.

The first case is cancellation. `commit()` is a suspend function and `resultSink.emitSessionStarted(sessionId)` runs inside the `try`, so that call is probably a suspension point. If the coroutine is cancelled there, a `CancellationException` is thrown. It is an ordinary `Exception` subclass, so `catch (e: Exception)` takes it, logs "Failed to commit install session", abandons the session and lets the function return `null`. The caller then sees a failed install instead of its own cancellation and goes on running code that should have stopped.

The second case is the order of commit and close. `session.commit(callback.intentSender)` is the last statement of the `session.use` block, and `committedId = sessionId` only runs after that block. `use` closes the session in between. If `close` throws, the installer has already accepted the session, yet `committedId` is still `null`, so the catch block calls `gateway.abandon` on a committed session and the caller is told that nothing was committed. Whatever the platform does with such an abandon request, the returned value is wrong.

The third case is anything that is a `Throwable` but not an `Exception`. An `OutOfMemoryError` skips the catch block entirely. The `finally` block still removes the id from `gateway.sessionIds`, so the session is neither abandoned nor tracked any more. The error itself does propagate, which is right, but the session is left over.

One concrete run shows the cancellation problem. Take session id 42 and package `com.example.app`, with cancellation arriving in `emitSessionStarted`. Under the present lines the error message for `com.example.app` is logged, `gateway.abandon(42)` runs, 42 leaves `sessionIds`, and `commit()` returns `null`. Under the new lines `gateway.abandon(42)` still runs and 42 still leaves `sessionIds`, but no error is logged and the `CancellationException` comes out of `commit()`.

A second run shows the close problem. With the same id, `session.commit` returns normally and `close` then throws a `RuntimeException`. Today the failure is logged as a failed commit, session 42 is abandoned and the result is `null`. With the new lines `committedId` is already 42 when `close` fails, so the session is not abandoned, the log says that closing a committed session failed, and the result is 42. That matches the fact that the installer has the session and will answer through the `PendingIntent`.

The fix therefore has two parts. I move the assignment of `committedId` directly behind `session.commit`, inside the `use` block, so that it marks the real point of no return. Then I move the abandon call into `finally` and make it conditional on `committedId == null`. One condition now covers ordinary exceptions, cancellation and errors alike, and I do not have to repeat the abandon call in several catch blocks. The alternative of widening the catch to `Throwable` would also reach errors, but it would need to rethrow some types and swallow others, which is harder to read than a single check in `finally`.

For cancellation I add a catch clause in front of the general one that only rethrows. It has to come first, because Kotlin picks the first clause that matches. `CancellationException` is available from `kotlin.coroutines.cancellation` in the standard library, so one import is enough and no coroutine library has to be pulled into this class. A timeout that surfaces as a `CancellationException` is rethrown in the same way, which is what a coroutine caller expects.

The order inside `finally` matters. Today the abandon call happens before the id is taken out of `gateway.sessionIds`, and I keep that order because the gateway may look at the set while abandoning; that is only a guess, but keeping the order costs nothing. Today the id is also removed if `gateway.abandon` itself throws, since the catch block is followed by `finally`. To preserve that, the abandon call goes into an inner `try` whose own `finally` takes the lock and removes the id. If `abandon` does throw, its exception still leaves `commit()`, as it does now.

Ordinary failures before the commit keep their behaviour. If, say, `openSession` throws an `IOException`, `committedId` is `null`, so the same message is logged, the session is abandoned and `null` is returned. The log call now precedes the abandon call by way of `finally` rather than by statement order, but the sequence is the same. The general catch block only gains a branch for a `committedId` that is already set, with a separate message, because "Failed to commit" would be untrue there.

This does not make the work itself stop earlier. A cancellation is only noticed where something suspends, and the calls between opening the session and committing it look like blocking ones, so a cancel that arrives during them probably does not prevent the commit. That is a different question from reporting the outcome correctly, and I leave it alone. The comments do have to change, though: both the description at the top and the KDoc of `commit()` speak of later failures only as logged, abandoned and returned as `null`, which is no longer the full story.

Tests should pin down each exit with a fake gateway and sink, if those types allow it. A sink that throws `CancellationException` should make `commit()` throw it, with one abandon call and no id left in `sessionIds`. A session whose `close` throws after a successful commit should give back its id with no abandon call. An `Error` thrown before the commit should propagate, with one abandon call. An ordinary exception before the commit should still give `null` and one abandon call. A last case, with `abandon` itself throwing, should check that the id is removed all the same.

@@ -3,8 +3,11 @@
  * in gateway.sessionIds under gateway.lock, streaming the file into it and committing it with a
  * broadcast PendingIntent aimed at InstallResultReceiver. The id stays in sessionIds only while
  * the write and commit run, and a finally block removes it whatever the outcome. If creation
- * fails, commit returns null before any result is emitted. If a later step fails, it logs,
- * abandons the session through gateway and also returns null.
+ * fails, commit returns null before any result is emitted. If a later step fails before the
+ * session is committed, it logs, abandons the session through gateway and also returns null.
+ * Cancellation and errors that are not an Exception abandon an uncommitted session as well, but
+ * they propagate to the caller. Once the session is committed it is never abandoned here, even if
+ * closing it fails, and its id is returned.
  */
 package unnamed
 
@@ -16,9 +19,13 @@
 import com.welbelor.store.core.applibrary.android.InstallResultReceiver
 import java.io.File
 import java.io.FileInputStream
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Creates, populates and commits a [PackageInstaller.Session] for a single APK.
+ *
+ * Every session created here is either committed, and then belongs to the platform
+ * installer, or abandoned through the gateway.
  */
 class InstallSessionCommitter(
     private val gateway: InstallGateway,
@@ -31,6 +38,14 @@
      * Commits the session and returns its session id, or `null` if the session
      * could not be created or writing and committing it failed. In the latter
      * case an error is logged and the session is abandoned.
+     *
+     * A session that was committed but could not be closed afterwards counts as
+     * committed: the problem is logged, the session is left to the installer and
+     * its id is returned.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled while
+     * the session is being prepared. The session is abandoned unless it was
+     * already committed.
      */
     suspend fun commit(): Int? {
         val params = buildSessionParams()
@@ -53,11 +68,15 @@
                 id
             }
 
+        // Stays null until the installer has accepted the session. The finally block below relies
+        // on it to tell whether the session still has to be abandoned.
         var committedId: Int? = null
         try {
             resultSink.emitSessionStarted(sessionId)
             val packageInstaller = gateway.context.packageManager.packageInstaller
             val session = packageInstaller.openSession(sessionId)
+            // use closes the session only after the commit at the end of the block, so close can
+            // still fail for a session that is already committed.
             session.use {
                 // Writes the whole file as a single entry at offset 0, declaring its full length,
                 // the same size that buildSessionParams passes to setSize.
@@ -80,16 +99,32 @@
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
                         )
                 session.commit(callback.intentSender)
+                // Recorded before the session is closed, so that a failing close cannot make a
+                // committed session look like a failed one.
+                committedId = sessionId
             }
-            committedId = sessionId
+        } catch (e: CancellationException) {
+            // Cancellation is not an install failure: it is not logged as one and goes on to the
+            // caller.
+            throw e
         } catch (e: Exception) {
-            // Only Exception is caught here; the session created above is then abandoned and
-            // committedId stays null.
-            AppLogger.log(LogLevel.ERROR, TAG) { "Failed to commit install session for $packageName" }
-            gateway.abandon(sessionId)
+            if (committedId == null) {
+                AppLogger.log(LogLevel.ERROR, TAG) { "Failed to commit install session for $packageName" }
+            } else {
+                // The installer already has the session, so the outcome stays a success.
+                AppLogger.log(LogLevel.ERROR, TAG) { "Failed to close committed install session for $packageName" }
+            }
         } finally {
-            synchronized(gateway.lock) {
-                gateway.sessionIds -= sessionId
+            try {
+                // Runs for exceptions, cancellation and errors alike, so no uncommitted session
+                // is left behind.
+                if (committedId == null) {
+                    gateway.abandon(sessionId)
+                }
+            } finally {
+                synchronized(gateway.lock) {
+                    gateway.sessionIds -= sessionId
+                }
             }
         }
         return committedId
